Validating a comparator only checks that a measured value is chosen; the thresholds are never looked at. An inside range whose limits are entered the wrong way round is written so that it loads again as an outside range, equal limits load as not used, and a missing limit makes writing fail. Large thresholds also lose digits on loading. Validation should reject an active comparator whose thresholds are missing, not finite, reversed or equal at the written three decimals, and mark the thresholds concerned. Loaded thresholds should keep the configured number in double precision. The written text stays as it is.

The configuration text has no field for the comparator type. A comparator is a value name and two thresholds, and on loading the type is inferred in insertSettings from which thresholds are on and, when both are, from which number is larger. A smaller first number means OUTSIDERANGE, a larger first number means INSIDERANGE, and two equal numbers end as NOTUSED. The order of the thresholds therefore carries the meaning, and nothing in validate protects that order.

Today validate has a single rule: a comparator that is not NOTUSED needs a value type. Once a value is chosen the failure is reset and the method returns true, whatever the two threshold elements hold. The comments beside the range cases in createComparatorString promise that the text parses back as the same type because one number is larger, but that only holds if the user entered the limits the right way round.

Take INSIDERANGE with upper threshold 10 and lower threshold 20. With a value type set, validate returns true. The writer puts upper before lower, so the two tokens are 10.0 and 20.0. Loading finds the first smaller than the second and stores OUTSIDERANGE with lower 10.0 and upper 20.0. The comparator now means the opposite of what was selected, and no failure appears anywhere. With the new check the same input returns false and both thresholds are marked with the text that the upper one must be greater.

The equal case is quieter but just as wrong. INSIDERANGE with 10 and 10 loads as NOTUSED. Rounding widens this: an upper threshold of 10.0004 and a lower one of 10.0001 are different numbers, yet the format keeps three fraction digits, so both become 10.0 and the range vanishes. Comparing the raw element values would let that pair through. I therefore compare what the written text says, by formatting each threshold with DECIMAL_FORMAT and parsing the result.

A missing threshold fails differently. The elements can hold null, and DECIMAL_FORMAT.format on a null Double throws IllegalArgumentException in the middle of building the text. An infinite or NaN value would be formatted as a symbol that cannot be read back as a number. Both belong in validate, where the user gets a mark on the right element, so checkThreshold handles them before any formatting takes place.

Which thresholds are required depends on the type. ABOVETHRESHOLD writes only the upper one next to the off token, and I apply the same requirement to BELOWTHRESHOLD. The two range types need both. I express this as two sets, THRESHOLDTYPES and RANGETYPES, rather than another switch. For a single limit the lower threshold is ignored, so someone who switches from a range to ABOVETHRESHOLD is not blocked by a leftover lower value. NOTUSED requires neither, and any earlier marks on the thresholds are cleared.

A null comparator type is in neither set, and an EnumSet answers false for null, so its thresholds are not judged. The existing value type rule still applies to it as before. I do not want to invent a new meaning for a null type here, because the task is about active comparators with a known type.

I considered sorting the limits silently, in the writer or in validate. That would turn 10 and 20 under INSIDERANGE into a valid range, but it would also hide what is probably a typing mistake, and on a measuring device a guessed limit is worse than a refused one. I also considered throwing from createComparatorString for a reversed range. That would change the behaviour of a method whose output should stay put, and it would report the problem too late to point at a field. Validation already has the failure marks for this.

The guarantee has a second half on the loading side. The tokens are parsed with parseFloat and widened to double afterwards, so about seven significant digits survive. The token 1234567.891 becomes 1234567.875, and that number would be written next time. Worse, the tokens 1234567.9 and 1234567.85 both round to 1234567.875 as floats, compare equal, and load as NOTUSED. A pair that the new check rightly accepts would still disappear on reading.

So parsing moves to parseDouble. The same two tokens then stay distinct and load as INSIDERANGE with lower 1234567.85 and upper 1234567.9, while 1234567.891 is stored as that number to double precision. Small values become cleaner too: 0.1 is held as the double 0.1 instead of roughly 0.10000000149. The off token still maps to NaN, and any other text that is not a number still throws NumberFormatException. I put this into parseThreshold so that loading and the check in validate interpret a written number in exactly the same way.

Changing the float parameters touches every branch of insertSettings, which repeats the same three setter calls five times with casts. I use the occasion to flatten it: an early return when both values are off, one condition per outcome, and insertThresholds doing the storing. The comparisons and resulting types are the same. For single limits the lower threshold is now set before the upper one, but both receive the same number, so I see no consequence in that.

For a failed range I mark both thresholds rather than only the upper one, because either could be the mistyped one. When one of them is missing or not finite, only that one is marked and the range comparison is skipped, since there is nothing sensible to compare. Both single checks run before the method decides, so two missing limits are reported together instead of one after the other. Once the values are fixed, the next validation clears the marks.

The comparator configuration calls settings.validate(settings), and it loads and writes through the static methods whose signatures I keep, so it compiles unchanged. What it does with a false result still has to be checked; presumably it treats it like the missing value case. Clearing marks on the threshold elements could also erase a failure set by some other input check, which deserves a look, though the value type is already handled that way. Whether the device itself keeps thresholds with less precision is a separate question that this code cannot settle.

Tests should pin the round trip: for each active type with sound thresholds, validate returns true and the written tokens load as the same type. Then the refusals: INSIDERANGE and OUTSIDERANGE with upper 10 and lower 20, with 10 and 10, and with 10.0004 and 10.0001; a missing upper threshold for ABOVETHRESHOLD; a missing lower one for a range; and an infinite value. ABOVETHRESHOLD without a lower threshold must pass, as must NOTUSED with nothing set. On loading, 1234567.891 must come back as that number, and 1234567.9 with 1234567.85 must give INSIDERANGE.

@@ -5,6 +5,8 @@
  * first threshold and second threshold, where "off" switches a threshold off. insertSettings then
  * derives the comparator type from which thresholds are on and how they compare.
  * createComparatorString goes the other way and appends the same three tokens for a comparator.
+ * validate accepts the thresholds of an active comparator only if these tokens read back as the
+ * same comparator type.
  * The static helpers work on any IComparatorSettings, while validate and setDefaults act on this
  * instance's own elements.
  */
@@ -39,11 +41,37 @@
      */
     private static final String         OFFSTRING                           = "off";
 
+    /**
+     * Failure texts for thresholds that could not be written or would read back as another
+     * comparator.
+     */
+    private static final String         FAILURE_NOTHRESHOLD                 = "No threshold specified";
+    private static final String         FAILURE_NOTFINITE                   = "Threshold must be a finite number";
+    private static final String         FAILURE_RANGEREVERSED               = "Upper threshold must be greater than lower threshold";
+    private static final String         FAILURE_RANGEEMPTY                  = "Thresholds are equal when written with three decimals";
+
+    /**
+     * Types that need the upper threshold. A single limit is always written from there.
+     */
+    private static final Set<ComparatorType> THRESHOLDTYPES         = Collections.unmodifiableSet(EnumSet.of(
+                                                                            ComparatorType.ABOVETHRESHOLD,
+                                                                            ComparatorType.BELOWTHRESHOLD,
+                                                                            ComparatorType.INSIDERANGE,
+                                                                            ComparatorType.OUTSIDERANGE));
+
+    /**
+     * Types that need the lower threshold as well. Only the order of the two written numbers tells
+     * these types apart.
+     */
+    private static final Set<ComparatorType> RANGETYPES             = Collections.unmodifiableSet(EnumSet.of(
+                                                                            ComparatorType.INSIDERANGE,
+                                                                            ComparatorType.OUTSIDERANGE));
+
     private static final DecimalFormat  DECIMAL_FORMAT;
     static
     {
         // English symbols keep the decimal separator a dot whatever the default locale, so written
-        // thresholds parse back with Float.parseFloat.
+        // thresholds parse back with Double.parseDouble.
         DecimalFormatSymbols lp_DecimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         // The pattern gives at least one and at most three fraction digits, e.g. 230 becomes
         // "230.0" and 1.23456 becomes "1.235".
@@ -127,11 +155,19 @@
         return m_LowerThreshold;
     }
 
+    /**
+     * Checks that an active comparator has a measured value and thresholds that can be written and
+     * read back without changing the comparator type. Elements that break a rule are marked with a
+     * failure.
+     * 
+     * @param ip_Item
+     * @return true if all rules hold
+     */
     public boolean validate(IConfigurationItem ip_Item)
     {
         boolean lb_DeviceValRet = true;
 
-        // Only the argument's type is checked here; the rule below reads this instance's own
+        // Only the argument's type is checked here; the rules below read this instance's own
         // elements.
         if (!(ip_Item instanceof IComparatorSettings))
         {
@@ -152,7 +188,79 @@
             getValueType().resetFailure();
         }
 
+        // The thresholds are checked even without a value, so all failures show up at once.
+        if (!checkThresholds())
+        {
+            lb_DeviceValRet = false;
+        }
+
         return lb_DeviceValRet;
+    }
+
+    /**
+     * Checks the thresholds that the current comparator type needs and clears the failure of the
+     * others.
+     * 
+     * @return true if the thresholds fit the comparator type
+     */
+    private boolean checkThresholds()
+    {
+        final ComparatorType lp_ComparatorType = getComparatorType().getValue();
+        final boolean lb_Range = RANGETYPES.contains(lp_ComparatorType);
+
+        // Both checks run before the result is used, so two missing thresholds are both marked.
+        final boolean lb_UpperValid = checkThreshold(getUpperThreshold(), THRESHOLDTYPES.contains(lp_ComparatorType));
+        final boolean lb_LowerValid = checkThreshold(getLowerThreshold(), lb_Range);
+
+        if (!lb_UpperValid || !lb_LowerValid)
+        {
+            return false;
+        }
+        return !lb_Range || checkRange();
+    }
+
+    private static boolean checkThreshold(final Element<Double> ip_Threshold, final boolean ip_bNeeded)
+    {
+        if (ip_bNeeded)
+        {
+            final Double lp_Value = ip_Threshold.getValue();
+            if (lp_Value == null)
+            {
+                ip_Threshold.setFailure(true, FAILURE_NOTHRESHOLD);
+                return false;
+            }
+            if (lp_Value.isNaN() || lp_Value.isInfinite())
+            {
+                ip_Threshold.setFailure(true, FAILURE_NOTFINITE);
+                return false;
+            }
+        }
+        ip_Threshold.resetFailure();
+        return true;
+    }
+
+    /**
+     * Checks the order of two existing thresholds. A reversed range would read back as the opposite
+     * range type and an empty one as NOTUSED.
+     * 
+     * @return true if the lower threshold is written as the smaller number
+     */
+    private boolean checkRange()
+    {
+        // The written numbers count, not the entered ones: 10.0001 and 10.0004 both become "10.0".
+        final double ld_Upper = parseThreshold(DECIMAL_FORMAT.format(getUpperThreshold().getValue()));
+        final double ld_Lower = parseThreshold(DECIMAL_FORMAT.format(getLowerThreshold().getValue()));
+
+        if (ld_Lower < ld_Upper)
+        {
+            return true;
+        }
+
+        // Either threshold may be the wrong one, so both are marked.
+        final String ls_Failure = ld_Upper < ld_Lower ? FAILURE_RANGEREVERSED : FAILURE_RANGEEMPTY;
+        getUpperThreshold().setFailure(true, ls_Failure);
+        getLowerThreshold().setFailure(true, ls_Failure);
+        return false;
     }
     
     /**
@@ -232,24 +340,29 @@
             // The value name is resolved first, but insertSettings stores it only if at least one
             // threshold is on.
             lp_ValueType = ip_ValueNameResolverService.findValueType(ls_ChannelValueName);
-            float lf_UpperThreshold = Float.NaN;
-            float lf_LowerThreshold = Float.NaN;
-
-            // off becomes NaN, which insertSettings treats as a switched-off threshold. Any other
-            // text must be a number, or parseFloat throws NumberFormatException.
-            if (!OFFSTRING.equals(ls_UpperThreshold))
-            {
-                lf_UpperThreshold = Float.parseFloat(ls_UpperThreshold);
-            }
-
-            if (!OFFSTRING.equals(ls_LowerThreshold))
-            {
-                lf_LowerThreshold = Float.parseFloat(ls_LowerThreshold);
-            }
-
-            insertSettings(lf_UpperThreshold, lf_LowerThreshold, ip_ComparatorSettings, lp_ValueType);
-
-        }
+            final double ld_UpperThreshold = parseThreshold(ls_UpperThreshold);
+            final double ld_LowerThreshold = parseThreshold(ls_LowerThreshold);
+
+            insertSettings(ld_UpperThreshold, ld_LowerThreshold, ip_ComparatorSettings, lp_ValueType);
+
+        }
+    }
+
+    /**
+     * Reads one threshold token in double precision, so that large thresholds keep their decimals.
+     * 
+     * @param ip_sThreshold
+     * @return the threshold, or NaN if it is switched off
+     */
+    private static double parseThreshold(final String ip_sThreshold)
+    {
+        // off becomes NaN, which insertSettings treats as a switched-off threshold. Any other
+        // text must be a number, or parseDouble throws NumberFormatException.
+        if (OFFSTRING.equals(ip_sThreshold))
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(ip_sThreshold);
     }
 
     /**
@@ -260,63 +373,51 @@
      * @param ip_ComparatorSettings
      * @param ip_ValueType
      */
-    private static void insertSettings(float ip_iUpperThreshold, float ip_iLowerThreshold,
+    private static void insertSettings(double ip_iUpperThreshold, double ip_iLowerThreshold,
             IComparatorSettings ip_ComparatorSettings, ValueType ip_ValueType)
     {
-        if (Float.isNaN(ip_iUpperThreshold) && Float.isNaN(ip_iLowerThreshold))
+        if (Double.isNaN(ip_iUpperThreshold) && Double.isNaN(ip_iLowerThreshold))
         {
             // nothing to do if both threshold values are switched off
-
+            return;
+        }
+
+        // The value type is stored whenever at least one threshold is on, including the
+        // equal-thresholds case that ends as NOTUSED.
+        ip_ComparatorSettings.getValueType().setInitialValue(ip_ValueType);
+
+        if (Double.isNaN(ip_iUpperThreshold))
+        {
+            // Only the second value is on: tokens off and 230 give ABOVETHRESHOLD with both
+            // thresholds 230.0.
+            insertThresholds(ip_ComparatorSettings, ComparatorType.ABOVETHRESHOLD, ip_iLowerThreshold, ip_iLowerThreshold);
+        } else if (Double.isNaN(ip_iLowerThreshold))
+        {
+            // Mirror case: tokens 50 and off give BELOWTHRESHOLD with both thresholds 50.0.
+            insertThresholds(ip_ComparatorSettings, ComparatorType.BELOWTHRESHOLD, ip_iUpperThreshold, ip_iUpperThreshold);
+        } else if (ip_iUpperThreshold < ip_iLowerThreshold)
+        {
+            // If the first value is smaller, the range is outside: 10 and 20 give OUTSIDERANGE
+            // with lower 10.0 and upper 20.0.
+            insertThresholds(ip_ComparatorSettings, ComparatorType.OUTSIDERANGE, ip_iUpperThreshold, ip_iLowerThreshold);
+        } else if (ip_iLowerThreshold < ip_iUpperThreshold)
+        {
+            // Reversed, 20 and 10 give INSIDERANGE with the same bounds.
+            insertThresholds(ip_ComparatorSettings, ComparatorType.INSIDERANGE, ip_iLowerThreshold, ip_iUpperThreshold);
         } else
         {
-            // The value type is stored whenever at least one threshold is on, including the
-            // equal-thresholds case that ends as NOTUSED.
-            ip_ComparatorSettings.getValueType().setInitialValue(ip_ValueType);
-
-            if (Float.isNaN(ip_iUpperThreshold))
-            {
-
-                // Only the second value is on: tokens off and 230 give ABOVETHRESHOLD with both
-                // thresholds 230.0.
-                ip_ComparatorSettings.getComparatorType().setInitialValue(ComparatorType.ABOVETHRESHOLD);
-                // Wenn oberer Wert ausgestellt, werden die Schwellenwerte gleichgesetzt...
-                ip_ComparatorSettings.getUpperThreshold().setInitialValue((double) ip_iLowerThreshold);
-                ip_ComparatorSettings.getLowerThreshold().setInitialValue((double) ip_iLowerThreshold);
-            } else if (Float.isNaN(ip_iLowerThreshold))
-            {
-                // Mirror case: tokens 50 and off give BELOWTHRESHOLD with both thresholds 50.0.
-                ip_ComparatorSettings.getComparatorType().setInitialValue(ComparatorType.BELOWTHRESHOLD);
-                // Wenn unterer Wert ausgestellt, werden die Schwellenwerte gleichgesetzt...
-                ip_ComparatorSettings.getUpperThreshold().setInitialValue((double) ip_iUpperThreshold);
-                ip_ComparatorSettings.getLowerThreshold().setInitialValue((double) ip_iUpperThreshold);
-            } else
-            {
-                // If the first value is smaller, the range is outside: 10 and 20 give OUTSIDERANGE
-                // with lower 10.0 and upper 20.0. Reversed, 20 and 10 give INSIDERANGE with the
-                // same bounds. In both range cases the stored lower threshold is the smaller
-                // number.
-                if (ip_iUpperThreshold < ip_iLowerThreshold)
-                {
-                    ip_ComparatorSettings.getComparatorType().setInitialValue(ComparatorType.OUTSIDERANGE);
-                    // Widening float to double keeps the float's rounding, e.g. a parsed 0.1 is
-                    // stored as about 0.10000000149.
-                    ip_ComparatorSettings.getLowerThreshold().setInitialValue((double) ip_iUpperThreshold);
-                    ip_ComparatorSettings.getUpperThreshold().setInitialValue((double) ip_iLowerThreshold);
-                } else if (ip_iLowerThreshold < ip_iUpperThreshold)
-                {
-                    ip_ComparatorSettings.getComparatorType().setInitialValue(ComparatorType.INSIDERANGE);
-                    ip_ComparatorSettings.getLowerThreshold().setInitialValue((double) ip_iLowerThreshold);
-                    ip_ComparatorSettings.getUpperThreshold().setInitialValue((double) ip_iUpperThreshold);
-                } else if (ip_iLowerThreshold == ip_iUpperThreshold)
-                {
-                    // Equal values with both thresholds on load as NOTUSED, while that value stays
-                    // in both thresholds and the value type remains set.
-                    ip_ComparatorSettings.getComparatorType().setInitialValue(ComparatorType.NOTUSED);
-                    ip_ComparatorSettings.getLowerThreshold().setInitialValue((double) ip_iUpperThreshold);
-                    ip_ComparatorSettings.getUpperThreshold().setInitialValue((double) ip_iUpperThreshold);
-                }
-            }
-        }
+            // Equal values with both thresholds on load as NOTUSED, while that value stays in both
+            // thresholds and the value type remains set.
+            insertThresholds(ip_ComparatorSettings, ComparatorType.NOTUSED, ip_iUpperThreshold, ip_iUpperThreshold);
+        }
+    }
+
+    private static void insertThresholds(IComparatorSettings ip_ComparatorSettings, ComparatorType ip_ComparatorType,
+            double ip_dLower, double ip_dUpper)
+    {
+        ip_ComparatorSettings.getComparatorType().setInitialValue(ip_ComparatorType);
+        ip_ComparatorSettings.getLowerThreshold().setInitialValue(ip_dLower);
+        ip_ComparatorSettings.getUpperThreshold().setInitialValue(ip_dUpper);
     }
 
     /**
@@ -343,7 +444,7 @@
 
             // ABOVETHRESHOLD writes off and then the upper threshold, matching the off-then-value
             // order parsed on load. Because load sets both thresholds equal, either one holds the
-            // loaded value.
+            // loaded value. For entered values validate asks for the upper one.
             ls_ComparatorSettings = String.format(",%s,%s,%s", ip_ValueNameResolverService
                     .getValueName(ip_ComparatorSettings.getValueType().getValue()), OFFSTRING, DECIMAL_FORMAT
                     .format(ip_ComparatorSettings.getUpperThreshold().getValue()));
@@ -361,7 +462,7 @@
         case INSIDERANGE:
         {
             // INSIDERANGE puts upper before lower, e.g. value name, 20.0, 10.0. That parses back
-            // as INSIDERANGE because the first number is larger.
+            // as INSIDERANGE as long as the first number is larger, which validate checks.
             ls_ComparatorSettings = String.format(",%s,%s,%s", ip_ValueNameResolverService
                     .getValueName(ip_ComparatorSettings.getValueType().getValue()), DECIMAL_FORMAT
                     .format(ip_ComparatorSettings.getUpperThreshold().getValue()), DECIMAL_FORMAT
@@ -371,7 +472,7 @@
         case OUTSIDERANGE:
         {
             // OUTSIDERANGE puts lower first, e.g. 10.0 then 20.0. That parses back as OUTSIDERANGE
-            // because the first number is smaller.
+            // as long as the first number is smaller, which validate checks.
             ls_ComparatorSettings = String.format(",%s,%s,%s", ip_ValueNameResolverService
                     .getValueName(ip_ComparatorSettings.getValueType().getValue()), DECIMAL_FORMAT
                     .format(ip_ComparatorSettings.getLowerThreshold().getValue()), DECIMAL_FORMAT
